The JEI description pages for the flat plushies and the fabrics repeat the same sentence over and over. Every plushy page ends with ", only thing you need to do is stuff it." and every fabric page reads "<Colour> Fabric used for Plushies". Each of those full sentences is typed out by hand. Adding a plushy or fabric means copying a long call and re-typing the shared wording, and the pages can easily drift apart. New entries should only need the part that is unique to them. Every page a player sees today must keep exactly the same text.

Right now `registerRecipes` looks up the ItemStack ingredient type once. It then makes one `registry.addIngredientInfo` call per item, and every call is three lines long. Each call wraps the item's static `block` field in a new `ItemStack`, passes the shared `itemStackIngredientType`, and hands over a one-element `String[]` holding the whole description. That pattern suits the stuffer and the three hearts, whose texts are all different. The ten plushy pages and the five fabric pages are another matter: they are really one template filled with a different opening or colour.

Take the plushies. All ten strings end with ", only thing you need to do is stuff it." The fox page reads "This plushy is called Tails, a gray fox, only thing you need to do is stuff it." The dragon page reads "Is this plusky really Jean?, only thing you need to do is stuff it." The fabrics work the same way. "White Fabric used for Plushies", "Blue Fabric used for Plushies" and the rest differ only in the first word. The comment above the fabric block even says a new item "needs its own call like these". So the repetition is the accepted way to grow this list. Every new plushy means copying three lines and retyping the ending exactly.

I want the shared wording to live in one place and each entry to carry only its own part. The plushy ending becomes a constant, `PLUSHY_ENDING`, and the fabric text that follows the colour becomes `FABRIC_ENDING`. Two private static helpers, `addPlushyInfo` and `addFabricInfo`, take the registration, the ingredient type, the stack and the distinct fragment. They join the fragment with the matching constant and make the same `addIngredientInfo` call as before, still with a one-element `String[]`. The JEI calls themselves are unchanged; only the place where the sentence is built moves.

One alternative would be a table, for example a map from stack to text, walked in a loop. That would need a new collection type and would mix three kinds of page in one structure. It would also force me to be careful that insertion order stays the same as today. Direct calls to small named helpers keep the registration order obvious from reading the method. They also keep the file's existing style of one statement per item.

Another option would be one generic helper that takes an opening and a suffix. Then every plushy call would still repeat the suffix argument, and the duplication would just move rather than go away.

I am deliberately leaving the stuffer and the hearts as direct `addIngredientInfo` calls. Their texts have no shared structure. The dollie heart text is a long free-form sentence about drops and villager trades. Forcing them through a template would only hide them. The comment before the hearts, about obtaining rather than stuffing, stays accurate as it is.

The helpers take an `ItemStack` rather than the static `block` field. The call sites keep building `new ItemStack(X.block)` exactly as now, so I don't have to assume anything about the type of those fields. Today the constructor accepts whatever each `block` is, and that stays at the call sites. The helpers only need `IRecipeRegistration`, `IIngredientType<ItemStack>` and `ItemStack`, all already imported, so no new imports are needed.

Every fragment has to rebuild its sentence character for character, so I am checking the joins carefully. Each plushy fragment is the original string with the trailing ", only thing you need to do is stuff it." cut off. That keeps the comma before "only" in the shared constant rather than in the fragments. The botso fragment keeps "Purple" capitalised and "lonly" spelled as it is. The dragon fragment keeps "plusky" and the "?" just before the comma. For the fabrics the constant begins with a space, so "Black" plus " Fabric used for Plushies" gives back "Black Fabric used for Plushies" with no trailing full stop, just as now. Changing any of this wording would be a separate decision and is not part of this task.

Here are two worked examples. Today the panda entry passes `new String[]{"This plushy is a panda bear, only thing you need to do is stuff it."}`. Under the new code it passes the fragment "This plushy is a panda bear", and `addPlushyInfo` builds `new String[]{"This plushy is a panda bear" + PLUSHY_ENDING}`. That is the same single string with the same ingredient type and the same stack. The pink fabric today passes `"Pink Fabric used for Plushies"`. The new call passes "Pink", which becomes "Pink" + " Fabric used for Plushies", again identical.

Order matters because JEI may list info pages in the order they are registered. The plushies keep their sequence: fox, then the white, pink and blue sheep, Blockette, Blocky, the dragon, brown bear, Botso, panda. The stuffer still comes first, the hearts still follow the plushies, and the fabrics stay last in the order white, blue, pink, brown, black. The ingredient type lookup and its comment above the entries stay as they are. The helpers receive the same `itemStackIngredientType` instance, so the comment's claim that every `addIngredientInfo` call shares it still holds.

Some comments have to change. The comment before the entries says each entry wraps a static field in a new ItemStack and each array holds a single string. That is still true in effect, but the arrays are now built inside the helpers for plushies, so I am rewording it to say the stuffer's text is written in full while plushies supply only their opening. The fabric comment will say the five entries differ only by colour and that a new fabric needs one more short line. The constants and helpers each get a brief Javadoc in the style of the one on `getPluginUid`.

No public name changes. `getPluginUid` and the signature of `registerRecipes` stay the same, and the new members are private. The plugin id `pptsmuk:default` is untouched, so JEI still recognises the plugin across runs.

A test should register through a recording fake of `IRecipeRegistration`. It should collect every (stack item, type, description array) triple and compare the list against the current nineteen texts in order. In particular it should pin the dragon and fabric strings, where a misplaced space or comma is most likely. It should also confirm that every array still has length one and that every call received the same ingredient type object.

@@ -39,6 +39,12 @@
 @JeiPlugin
 public class JEI implements IModPlugin {
 
+    /** Closing clause shared by every flat plushy page; each plushy supplies only the words before it. */
+    private static final String PLUSHY_ENDING = ", only thing you need to do is stuff it.";
+
+    /** Text that follows the colour name on every fabric page. */
+    private static final String FABRIC_ENDING = " Fabric used for Plushies";
+
     /**
      * Builds a new id on each call, with namespace pptsmuk and path default; JEI keys the plugin
      * by this id, so it should stay the same between runs.
@@ -56,40 +62,31 @@
         IIngredientType<ItemStack> itemStackIngredientType = ingredientManager.getIngredientType(ItemStack.class);
 
         // Each entry wraps a class's static block field in a new ItemStack and ties the page to
-        // that stack; each array holds a single string, so each page gets one description line.
+        // that stack; each page gets one description line. The stuffer's line is written out in
+        // full, while every plushy gives only its own opening and takes the shared ending.
         registry.addIngredientInfo(new ItemStack(StuffBlock.block), itemStackIngredientType,
                 new String[]{"The Stuffer is used to stuff the life into the flat plushies."}
         );
-        registry.addIngredientInfo(new ItemStack(FoxDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is called Tails, a gray fox, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(SheepDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a white sheep, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(SheepDollPinkItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a pink sheep, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(SheepDollBlueItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a blue sheep, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(BabyGirlDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is Blockette, she is the sister doll to Blocky, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(BabyBoyDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is Blocky, he is the brother doll to Blockette, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(BabyDragonDollItemItem.block), itemStackIngredientType,
-                new String[]{"Is this plusky really Jean?, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(BearDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a brown bear, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(BotsoBearDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a Purple bear called Botso, a bossy but lonly bear, only thing you need to do is stuff it."}
-        );
-        registry.addIngredientInfo(new ItemStack(PandaBearDollItemItem.block), itemStackIngredientType,
-                new String[]{"This plushy is a panda bear, only thing you need to do is stuff it."}
-        );
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(FoxDollItemItem.block),
+                "This plushy is called Tails, a gray fox");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(SheepDollItemItem.block),
+                "This plushy is a white sheep");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(SheepDollPinkItemItem.block),
+                "This plushy is a pink sheep");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(SheepDollBlueItemItem.block),
+                "This plushy is a blue sheep");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(BabyGirlDollItemItem.block),
+                "This plushy is Blockette, she is the sister doll to Blocky");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(BabyBoyDollItemItem.block),
+                "This plushy is Blocky, he is the brother doll to Blockette");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(BabyDragonDollItemItem.block),
+                "Is this plusky really Jean?");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(BearDollItemItem.block),
+                "This plushy is a brown bear");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(BotsoBearDollItemItem.block),
+                "This plushy is a Purple bear called Botso, a bossy but lonly bear");
+        addPlushyInfo(registry, itemStackIngredientType, new ItemStack(PandaBearDollItemItem.block),
+                "This plushy is a panda bear");
         // Hearts come next, with text on how they are obtained rather than how they are stuffed.
         registry.addIngredientInfo(new ItemStack(DollieHeartItem.block), itemStackIngredientType,
                 new String[]{"This Heart can be found by killing zombies, husks, some people say villagers also drop these hearts on death. If your able to create a Build-A-Plushy Villager you can also buy these hearts."}
@@ -100,22 +97,29 @@
         registry.addIngredientInfo(new ItemStack(WildHeartItem.block), itemStackIngredientType,
                 new String[]{"This Heart can be found by killing wolves, fox's, panda's and Polar bear. If your able to create a Build-A-Plushy Villager you can also buy these hearts."}
         );
-        // The five fabric entries follow the same pattern, each with a short colour label; a new
-        // item needs its own call like these to get a page.
-        registry.addIngredientInfo(new ItemStack(WhiteFabricItem.block), itemStackIngredientType,
-                new String[]{"White Fabric used for Plushies"}
-        );
-        registry.addIngredientInfo(new ItemStack(BlueFabricItem.block), itemStackIngredientType,
-                new String[]{"Blue Fabric used for Plushies"}
-        );
-        registry.addIngredientInfo(new ItemStack(PinkFabricItem.block), itemStackIngredientType,
-                new String[]{"Pink Fabric used for Plushies"}
-        );
-        registry.addIngredientInfo(new ItemStack(BrownFabricItem.block), itemStackIngredientType,
-                new String[]{"Brown Fabric used for Plushies"}
-        );
-        registry.addIngredientInfo(new ItemStack(BlackFabricItem.block), itemStackIngredientType,
-                new String[]{"Black Fabric used for Plushies"}
-        );
+        // The five fabric entries share one sentence and differ only in the colour name; a new
+        // fabric needs one more line like these to get a page.
+        addFabricInfo(registry, itemStackIngredientType, new ItemStack(WhiteFabricItem.block), "White");
+        addFabricInfo(registry, itemStackIngredientType, new ItemStack(BlueFabricItem.block), "Blue");
+        addFabricInfo(registry, itemStackIngredientType, new ItemStack(PinkFabricItem.block), "Pink");
+        addFabricInfo(registry, itemStackIngredientType, new ItemStack(BrownFabricItem.block), "Brown");
+        addFabricInfo(registry, itemStackIngredientType, new ItemStack(BlackFabricItem.block), "Black");
+    }
+
+    /**
+     * Adds a one-line page for a flat plushy: the given opening followed by the shared ending that
+     * tells the player to stuff it.
+     */
+    private static void addPlushyInfo(IRecipeRegistration registry, IIngredientType<ItemStack> itemStackIngredientType,
+                                      ItemStack plushy, String opening) {
+        registry.addIngredientInfo(plushy, itemStackIngredientType, new String[]{opening + PLUSHY_ENDING});
+    }
+
+    /**
+     * Adds a one-line page for a fabric: the colour name followed by the shared fabric text.
+     */
+    private static void addFabricInfo(IRecipeRegistration registry, IIngredientType<ItemStack> itemStackIngredientType,
+                                      ItemStack fabric, String colour) {
+        registry.addIngredientInfo(fabric, itemStackIngredientType, new String[]{colour + FABRIC_ENDING});
     }
 }
